The starred places provider cannot edit a place. Calling update always throws "Update not supported yet", so a client that wants to rename a starred place, change its description or correct its position must delete and re-insert it. Re-inserting moves the bookmark to the newest history position, so its _id changes, and an edit turns into an unstar followed by a star. Update should change the name, description and coordinates of the starred rows that a URI names, leave the rows where they are, and report how many rows changed. Columns that cannot be changed should be refused.

Today the provider supports three operations. Query lists the flagged bookmarks that have a geometry. Insert stars a place. Delete unstars one row or all of them. Update is a stub that throws UnsupportedOperationException. The only way to edit a starred place is therefore to delete and insert it again. That route has side effects. Insert calls c.removeHistoryEntry(key), which by its own comment makes the bookmark the newest entry. The row's _id is its index in c.listHistory(), so after a delete and re-insert the edited place no longer sits at the id the client held. The store also records the change as an unstar ("d") followed by a star ("c"), not as one edit.

I want update to work on the same rows that query produces, and to be addressed the same way delete is addressed. A URI with an id names the single row at that history index. A URI without one names every row. The selection is ignored, because query reads none. Delete already has this range logic inline: first and end start at 0 and keys.size(), and an id narrows them to [id, min(id + 1, size)). I am moving that logic into a small static rowRange(Uri, int) that returns {first, end}, and delete and update will both use it. Delete's behaviour stays exactly the same. The helper does the same arithmetic and returns it, and the loop bounds become range[0] and range[1]. A shared helper means the two operations cannot drift apart in how they read a row URI.

Update touches a row only if query would list it. The bookmark must exist, be flagged, and have a geometry that Panorama.decodeGeometry can decode. Delete skips only missing and unflagged bookmarks, which is enough there, since clearing the flag on a geometry-less bookmark changes nothing anyone sees. Update is different. It must not report success for an id that query never returned, so it applies the same filters as query. The geometry is needed anyway when only one coordinate is edited.

The editable columns are "name", "description", "latitude" and "longitude". They follow the mapping that insert and query already use. "name" is stored through setUrl and read back through getUrl, and "description" goes through setNote. I keep that mapping even though the setter names look crossed. Query reads the name column from getUrl, so writing the name anywhere else would break what query returns. A column that is absent from the values keeps its current value. This is the ordinary content provider meaning of a partial update, and it is why the code checks containsKey and does not read each key and risk storing null. A column that is present with a null value is a deliberate choice by the caller. For name and description it clears the field, just as insert stores whatever getAsString gives.

"_id", "url" and "address" cannot be changed. _id is a history index. "url" is the bookmark's title, which is the key under which the bookmark and its history entry are filed, so changing it would really be a move to a different key. "address" is not stored on the bookmark at all; buildAddress derives it from the history entry. I list these three in a READ_ONLY_COLUMNS array and throw IllegalArgumentException, naming the column, when the values contain any of them. I considered accepting "url" when it equals the row's own key, so a client could send a whole row back. That only works for single-row updates, and it would mean some rows are saved before a later row fails the check. Rejecting the column before anything is touched is simpler and never leaves a half-applied update.

Coordinates need the same up-front validation. getAsInteger returns null when the value cannot be read as an integer, and also when the caller put a null in. If I treated null as "absent", a typo such as "abc" would silently keep the old latitude and still count as a successful edit. So if "latitude" or "longitude" is present but getAsInteger gives null, update throws IllegalArgumentException before it reads the store. After that check, a null from getAsInteger can only mean the key is absent.

Moving a point uses a helper movedPoint(E6Point, ContentValues). It takes each coordinate from the values when one is given and otherwise from the current center, which is what query reports. The result goes through GeoMath.pointToMessage into setExtras, the same way insert writes its point. One consequence needs stating. If a bookmark's geometry is more than a point, moving it replaces that geometry with a point at the new position. Insert only ever writes points, so this matches what the provider itself creates. A bookmark that is not moved keeps its extras untouched, because setExtras is only called when a coordinate is given.

Each changed bookmark is saved with c.saveBookmark(b). The store then gets store.putSetting("c", b.getTitle()), the same setting and value form that insert uses for a starred or changed bookmark. The bookmark's place in the history is not touched: there is no removeHistoryEntry call, so the _id the client used stays valid after the update. Delete calls putSetting("d", ...) once per row in its loop, so calling "c" once per edited row follows the existing pattern and adds no new setting. Whatever the store does with "c" is probably what makes an edited bookmark go out the same way a newly starred one does. That still has to be checked against the store, but it is the only marker this code already uses for a changed flagged bookmark.

Update notifies observers of CONTENT_URI only when at least one row changed, and returns the count. If the values hold none of the editable columns, update returns 0 without reading the store or notifying. The read-only and coordinate checks run before that shortcut, so a request that names "url" and nothing else still fails loudly instead of returning 0.

An example. Suppose listHistory gives keys "a", "b" and "c", "b" is unflagged, and "a" and "c" are flagged point bookmarks. Query returns rows with _id 0 and 2. Today, updating CONTENT_URI/2 with name "Home" throws UnsupportedOperationException. With the new code, bookmark "c" gets its name set to "Home", it is saved, "c" is recorded, and the method returns 1. The row keeps _id 2, and query now shows "Home" in its name column. Updating CONTENT_URI/1 returns 0, because "b" is unflagged and query never listed it. Updating CONTENT_URI/5 gives the range [5, min(6, 3)) = [5, 3), which is empty, so the result is 0 and no notification is sent. Updating CONTENT_URI with no id and latitude 48000000 moves both "a" and "c" to that latitude, keeps each one's own longitude, and returns 2.

A second example is on the error side. Values holding url "x" throw IllegalArgumentException("Column url cannot be updated"), and nothing is saved. Values holding latitude "north" throw the coordinate error, again before any bookmark is read.

I also considered making update treat the selection as a filter. Query and delete both ignore it, so honouring it in update alone would make the three operations disagree about which rows a request names. It stays unread, and the comment in update says so. The class comment has to change as well, because it describes only insert and delete. It will now say that update edits a starred place in place.

Tests should pin down the following. A single-id update changes only that row and keeps its _id. An unflagged or geometry-less index returns 0. An out-of-range id returns 0. A latitude-only update keeps the old longitude. A null or unparseable coordinate throws before any save. Each of "_id", "url" and "address" is rejected. Values with no editable column return 0 without a notification. Delete still returns the same counts as before, now that its range comes from rowRange.

@@ -34,7 +34,8 @@
 
 /**
  * The starred places: the flagged bookmarks of the starred store that have a geometry. Insert stars
- * a place and delete unstars it. It refreshes the starred store at most once every 5000 ms.
+ * a place, update edits a starred place's name, description or point in place, and delete unstars
+ * it. It refreshes the starred store at most once every 5000 ms.
  */
 public class StarredItemProvider extends ContentProvider {
 
@@ -45,6 +46,12 @@
       .parse("content://example.googlemaps.StarredItemProvider");
 
   private static final long MIN_INTERVAL_MILLIS = 5000;
+
+  /**
+   * Columns that update may not change: _id is a history index, url keys the bookmark and address
+   * comes from the history entry.
+   */
+  private static final String[] READ_ONLY_COLUMNS = new String[] { "_id", "url", "address" };
 
   /**
    * Starting at -5000 lets the first check pass once the monotonic clock reads 0 or more.
@@ -80,6 +87,31 @@
     return null;
   }
 
+  /**
+   * Returns the history indices {first, end} that a URI names: the one row its id gives, or every
+   * row when it has no id. An id past the end gives an empty range.
+   */
+  private static int[] rowRange(Uri uri, int size) {
+    int first = 0;
+    int end = size;
+    if (uri.getPathSegments().size() > 0) {
+      first = (int) ContentUris.parseId(uri);
+      end = Math.min(first + 1, end);
+    }
+    return new int[] { first, end };
+  }
+
+  /**
+   * Returns the point (microdegrees) that the "latitude" and "longitude" values give, taking a
+   * coordinate that is absent from the current center.
+   */
+  private static E6Point movedPoint(E6Point center, ContentValues values) {
+    Integer lat = values.getAsInteger("latitude");
+    Integer lng = values.getAsInteger("longitude");
+    return new E6Point(lat != null ? lat.intValue() : center.getLatE6(),
+        lng != null ? lng.intValue() : center.getLngE6());
+  }
+
   private void refreshIfNeeded() {
     if (!NavSettings.getInstance().isStarredRefreshEnabled()) {
       return;
@@ -103,14 +135,9 @@
     AppSession store = StarringService.getInstance().getStarredStore();
     CacheAccess c = store.getCache();
     Vector keys = c.listHistory();
-    int first = 0;
-    int end = keys.size();
-    if (uri.getPathSegments().size() > 0) {
-      first = (int) ContentUris.parseId(uri);
-      end = Math.min(first + 1, end);
-    }
+    int[] range = rowRange(uri, keys.size());
     int count = 0;
-    for (int i = first; i < end; i++) {
+    for (int i = range[0]; i < range[1]; i++) {
       Bookmark b = c.findBookmark((String) keys.get(i));
       if (b == null || !b.isFlagged()) {
         continue;
@@ -216,6 +243,54 @@
   @Override
   public int update(Uri uri, ContentValues values, String selection,
       String[] selectionArgs) {
-    throw new UnsupportedOperationException("Update not supported yet");
+    // Edits, in place, rows that query lists: "name", "description", "latitude" and "longitude"
+    // may be given, and a column that is absent keeps its value. A single coordinate moves the
+    // point along that axis only. The bookmark keeps its place in the history, so its _id stays.
+    // A URI with an id names one row, else every row is edited; the selection is not read, as
+    // query reads none.
+    for (int j = 0; j < READ_ONLY_COLUMNS.length; j++) {
+      if (values.containsKey(READ_ONLY_COLUMNS[j])) {
+        throw new IllegalArgumentException("Column " + READ_ONLY_COLUMNS[j] + " cannot be updated");
+      }
+    }
+    if (values.containsKey("latitude") && values.getAsInteger("latitude") == null
+        || values.containsKey("longitude") && values.getAsInteger("longitude") == null) {
+      throw new IllegalArgumentException("latitude and longitude must be microdegree integers");
+    }
+    boolean moves = values.containsKey("latitude") || values.containsKey("longitude");
+    if (!moves && !values.containsKey("name") && !values.containsKey("description")) {
+      return 0;
+    }
+    AppSession store = StarringService.getInstance().getStarredStore();
+    CacheAccess c = store.getCache();
+    Vector keys = c.listHistory();
+    int[] range = rowRange(uri, keys.size());
+    int count = 0;
+    for (int i = range[0]; i < range[1]; i++) {
+      Bookmark b = c.findBookmark((String) keys.get(i));
+      if (b == null || !b.isFlagged()) {
+        continue;
+      }
+      Geometry geometry = Panorama.decodeGeometry(b.getExtras());
+      if (geometry == null) {
+        continue;
+      }
+      if (values.containsKey("name")) {
+        b.setUrl(values.getAsString("name"));
+      }
+      if (values.containsKey("description")) {
+        b.setNote(values.getAsString("description"));
+      }
+      if (moves) {
+        b.setExtras(GeoMath.pointToMessage(movedPoint(geometry.getCenter(), values)));
+      }
+      c.saveBookmark(b);
+      store.putSetting("c", b.getTitle());
+      count++;
+    }
+    if (count > 0) {
+      getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+    }
+    return count;
   }
 }
